Any error status other than 401, 402 and 422 reaches the user as the fixed text "Network Error", even when the server explains itself in the body's "message" field. A 404 or 409 then looks like a lost connection. Callers should be able to choose, per call, further statuses whose server text is reported, in the throwing, Flow and pagination handlers alike. The kind of error must stay the same, and "Network Error" must remain the text when the body has no usable message. Calls that choose nothing must behave exactly as today.

All three handlers end their status mapping in the same way. Once 2xx, 401, 402 and 422 are dealt with, a final else branch reports a fixed text. `handleKtorResponse` and `handlePaginationResponse` throw `HttpException("Network Error")`, and `handleKtorResponseWithFlow` emits `UIState.Error("Network Error")`. None of these branches looks at the response body.

That is fine for a bare gateway failure, but it is misleading for statuses where the server has something to say. A 404, a 409 or a 429 proves that the connection worked and that the server refused the request for a reason. The header comment says that a 402 or 422 already carries the server text from the JSON "message" field, so the convention for that text exists. What is missing is a way to use it for other statuses.

The simplest idea would be to read "message" for every remaining status. I reject that because it changes the text for every present caller without their asking. A 500 may also carry internal wording that nobody wants on a patient's screen. The caller knows which endpoint it is calling and which statuses have a text meant for the user, so the choice belongs to the call.

So each handler gets an optional parameter, `serverMessageStatuses`, a `Set<HttpStatusCode>` that defaults to `emptySet()`. A set of statuses is better than a Boolean, because a caller can accept the text of a 404 while a 500 stays generic. It also uses the same `HttpStatusCode` constants that the handlers already compare with. With the default, calls written with no arguments still compile and get the same result.

The second decision is which error carries the text. Moving the chosen statuses to `ApiValidationErrorException` would reuse the type thrown just above the else branch, but it would change which catch clause handles a 404 as soon as a caller opts in. I keep `HttpException` and change only its text. Code that catches `HttpException` keeps working, and the caller gains a better message and nothing else to handle. In the Flow handler the state is `UIState.Error` in either case.

The third decision concerns bodies without a usable text. The remaining statuses include 502 and 503, which often come from a proxy with an HTML page or an empty body. `JSONObject` throws `JSONException` for such input, and that exception must not replace the network error. I therefore catch `JSONException` around the parsing and treat it as "no server text", so the handler falls back to "Network Error". This needs one more import from `org.json`, which is already in use here.

A body that is valid JSON can still lack a text. The field may be absent, null, blank or something other than a string. Using `optString` is risky for null, because the Android implementation can turn a JSON null into the word "null", which would then be shown to the user. Reading the field with `opt("message") as? String` and keeping it only if it is not blank sends all four cases to the fallback.

This logic is the same for all three handlers, so it goes into one function, `serverMessageOrNull`, which takes the set and returns the text or null. Each else branch then needs only an elvis operator with "Network Error" on the right. The handlers are public inline functions, so they cannot call a private or plain internal function. Marking the function `@PublishedApi internal` satisfies that rule without adding it to the public API. It needs no reified type, so it does not have to be inline itself.

The function checks the status before it touches the body. When the status is not in the set, it returns null at once and `bodyAsText` is never called, which keeps the default path as cheap as it is now. When the status is in the set, the body is read outside the try block. A failure while reading, or a cancellation, is therefore not mistaken for a missing message: it propagates from the two throwing handlers, and in the Flow handler it reaches the existing `catch (e: Exception)`.

Take a 404 with the body `{"message":"Appointment not found"}`. Today `handleKtorResponse` throws `HttpException("Network Error")`, and the Flow handler emits Loading and then `UIState.Error("Network Error")`. With `setOf(HttpStatusCode.NotFound)` passed in, the first throws `HttpException("Appointment not found")` and the second emits Loading and then `UIState.Error("Appointment not found")`. Without the argument, both give what they give today.

Now take a 503 whose body is `<html>Service Unavailable</html>`, with `HttpStatusCode.ServiceUnavailable` in the set. `JSONObject` rejects the text, `serverMessageOrNull` returns null, and the result is "Network Error", just as at present. An empty body ends the same way. Opting in can therefore improve the text but never turns an HTML page into the message or into a parsing error.

The set has no effect on statuses that are handled earlier. A 2xx is still decoded, a 401 still means `UnAuthorizedAccessException`, and 402 and 422 keep their own branch, whether or not someone lists them. That follows from consulting the set only in the last branch, but a caller could reasonably expect listing 401 to do something. I therefore say in the KDoc of `handleKtorResponse` that those statuses ignore the set, and the other two handlers refer to it.

The header comment needs an update too. It says that every other status counts as a network error, which remains true of the kind of error, but a reader would take it to mean that the text is always fixed. I add a sentence explaining when the server text replaces "Network Error". The comments on the three handlers describe the parameter, including the fallback.

Tests should run each handler against a 404 with a message, once with the status in the set and once with no argument, and check both the text and the error type. For the fallback, one handler is enough, with an empty body, an HTML body, a JSON null, a blank string and a numeric "message", all expecting "Network Error". One more case should list 401 in the set and still expect `UnAuthorizedAccessException`. It is also worth checking a 500 while only 404 is listed, because that shows the choice is made per status.

@@ -2,7 +2,9 @@
  * Turns a Ktor HttpResponse into decoded data or an error, in three variants that share one status
  * mapping. A 2xx body is decoded from the BaseResponse or BasePagingResponse envelope, and 401
  * becomes UnAuthorizedAccessException. A 402 or 422 carries the server text from the JSON body's
- * "message" field, and every other status counts as a network error. handleKtorResponse and
+ * "message" field, and every other status counts as a network error. A network error reads
+ * "Network Error", unless the caller lists its status in serverMessageStatuses and the body has a
+ * usable "message" text, which is then reported instead. handleKtorResponse and
  * handlePaginationResponse throw these errors for the caller to catch, while
  * handleKtorResponseWithFlow reports each outcome as UIState values on a cold Flow.
  */
@@ -20,14 +22,43 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.ceil
 
 /**
+ * Returns the server text of a response whose status is in [statuses], or null when the status is
+ * not in the set or the body holds no usable text.
+ *
+ * Only a non-blank string in the "message" field of a JSON object is usable. An empty body, an
+ * HTML page or a JSON null gives null, so that the caller can fall back to its own text.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.serverMessageOrNull(statuses: Set<HttpStatusCode>): String? {
+    // The body is left unread for a status the caller did not ask about.
+    if (status !in statuses) return null
+    val responseString = bodyAsText()
+    return try {
+        // opt with a cast skips a JSON null, which optString can turn into the text "null".
+        val message = JSONObject(responseString).opt("message") as? String
+        message?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        // Proxies often answer with HTML or plain text, which only means there is no server text.
+        null
+    }
+}
+
+/**
  * On 2xx this returns the envelope's data field, which can be null even on success; on any other
  * status it throws.
+ *
+ * @param serverMessageStatuses further error statuses whose server text should be the message of
+ * the thrown HttpException. Without a usable text in the body the message stays "Network Error".
+ * 2xx, 401, 402 and 422 have their own handling and ignore this set.
  */
-suspend inline fun <reified T> HttpResponse.handleKtorResponse(): T? =
+suspend inline fun <reified T> HttpResponse.handleKtorResponse(
+    serverMessageStatuses: Set<HttpStatusCode> = emptySet()
+): T? =
     if (this.status.value in 200..299) {
         call.body<BaseResponse<T>>().data
     } else if (status == HttpStatusCode.Unauthorized) {
@@ -51,15 +82,20 @@
         // An empty error body is reported with a generic message
         throw ApiValidationErrorException("An unexpected error occurred!")
     } else {
-        throw HttpException("Network Error")
+        throw HttpException(serverMessageOrNull(serverMessageStatuses) ?: "Network Error")
     }
 
 
 /**
  * Emits Loading first, then one Success or Error; the response already exists, so collecting only
  * reads and decodes its body.
+ *
+ * @param serverMessageStatuses further error statuses whose server text should be the message of
+ * the emitted Error, with the same fallback and exclusions as in handleKtorResponse.
  */
-inline fun <reified T> HttpResponse.handleKtorResponseWithFlow(): Flow<UIState<T>> = flow {
+inline fun <reified T> HttpResponse.handleKtorResponseWithFlow(
+    serverMessageStatuses: Set<HttpStatusCode> = emptySet()
+): Flow<UIState<T>> = flow {
     emit(UIState.Loading)
     try {
         if (this@handleKtorResponseWithFlow.status.value in 200..299) {
@@ -91,7 +127,8 @@
                 emit(UIState.Error("An unexpected error occurred!"))
             }
         } else {
-            emit(UIState.Error("Network Error"))
+            val message = serverMessageOrNull(serverMessageStatuses) ?: "Network Error"
+            emit(UIState.Error(message))
         }
     } catch (e: Exception) {
         println("ERROR IN IMPLEMENTATION :: ${e.message}")
@@ -104,8 +141,13 @@
 /**
  * Returns whether more pages exist, the total record count and this page's records; a non-2xx
  * status throws with the same mapping as handleKtorResponse.
+ *
+ * @param serverMessageStatuses further error statuses whose server text should be the message of
+ * the thrown HttpException, with the same fallback and exclusions as in handleKtorResponse.
  */
-suspend inline fun <reified T> HttpResponse.handlePaginationResponse(): Triple<Boolean, Int?, List<T>?> {
+suspend inline fun <reified T> HttpResponse.handlePaginationResponse(
+    serverMessageStatuses: Set<HttpStatusCode> = emptySet()
+): Triple<Boolean, Int?, List<T>?> {
     if (this.status.value !in 200..299) {
         if (status == HttpStatusCode.Unauthorized) {
             throw UnAuthorizedAccessException()
@@ -124,7 +166,7 @@
                 throw ApiValidationErrorException(message)
             } else throw ApiValidationErrorException("An unexpected error occurred!")
         } else {
-            throw HttpException("Network Error")
+            throw HttpException(serverMessageOrNull(serverMessageStatuses) ?: "Network Error")
         }
     }
     val response = call.body<BasePagingResponse<T>>()
